The search results list shows each product, category or brand title as plain text, so when a result name is long it is hard to see why it matched what the user typed. The list should be able to emphasise the typed query inside each result title: every occurrence, regardless of letter case and including Turkish letters such as İ/i and I/ı, should appear in bold. When no query is given, or the query is blank, titles must look exactly as they do today. Header rows, type labels and images stay unchanged.

Today `convert` reads the title from the section's `SearchProductModel`, sets the app typeface on the `name` view and passes the raw `String` straight to `setText`. The adapter knows nothing about the text the user searched for. It only receives the list of sections in its constructor. So there is no way for a result row to show which part of its title matched. Every row looks the same whether the match is at the start, in the middle or only in the brand part of the name.

The natural home for this is the adapter itself, because it is the only place that builds the row text. I want it to hold an optional highlight query, settable at any time, and to turn the title into a `SpannableString` with bold spans over the matches. The fragment builds the adapter with just `items`, and that keeps working: the constructor stays as it is, and the query starts as null. With a null query the title goes to `setText` as the same plain `String` as before, so nothing changes until the fragment opts in.

I considered passing the query through the constructor, but the query changes with every keystroke while the adapter is created once as a field of the fragment. A constructor parameter would force a new adapter per search. A public setter that stores the trimmed query and calls `notifyDataSetChanged` fits how the list is actually used. An empty or whitespace-only query becomes null, so a cleared search box does not produce zero-length spans or pointless work.

The matching itself needs care because of the Turkish text in this app. The obvious approach, lower-casing both strings and using `indexOf`, is risky. `toLowerCase` with a non-Turkish locale turns "İ" into two chars, "i" plus a combining dot, and that shifts every index after it, so the spans would land on the wrong letters. With a Turkish locale, "I" becomes "ı", and then an "I" in the title would not match an "i" the user typed. Instead I walk the title and use `regionMatches(true, index, query, 0, length)`. That compares char by char through `Character.toUpperCase` and `toLowerCase` without changing any lengths, so offsets in the title stay exact. It also treats "ı" and "I", and "İ" and "i", as equal, which is what a Turkish user expects from a case-insensitive search.

After a match I jump past it rather than advancing by one. Matches therefore do not overlap, and I never attach two spans to the same characters. When nothing matches, I return the original `String` instead of an empty `SpannableString`, so unmatched rows behave exactly as today. The `SpannableString` is only created once the first match is found.

For the style I use `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A colour span would need a colour resource, and I would rather not tie the adapter to one. Bold works on top of whatever `AppTypefaces.getTypeface()` returns. If that typeface has no bold face, Android probably falls back to a synthetic bold, which is still clearly visible. The typeface call stays before `setText`, so the span applies on top of the app font rather than replacing it.

Take the query "kol" and the title "Kolye Seti Kolay". With the present code the row shows the title entirely in the regular weight. With the new code the scan matches at index 0 ("Kol") and at index 11 ("Kol" in "Kolay"), so characters 0–3 and 11–14 are bold and the rest is regular. A second case is the query "aaa" on the title "aaaa". The first match covers 0–3, the scan resumes at 3, and since 3 + 3 exceeds 4 it stops, giving one bold run and no overlapping span. For a title of null the method returns null, and `setText` receives null just as it does now.

Several things stay out of scope. Header rows go through `convertHead` and keep their plain header text. The type label still comes from `getTypeLabel`, and the image path handling with `encodeTurkishCharactersInUrl` is unchanged. The only caller-visible change is the new setter, plus the fact that setting the query refreshes the list. The fragment will probably call the setter together with its data update. A redundant refresh there is harmless, because the base adapter's data methods probably notify anyway. The file's header comment describes what `convert` fills, so I extend it with a sentence about the highlighting to keep it accurate.

A test should pin down four things. A null or blank query leaves `buildHighlightedName` returning the same `String`. "kol" on "Kolye Seti Kolay" yields exactly two `StyleSpan`s at 0–3 and 11–14. Matching ignores case across "ı/I" and "i/İ", for example the query "ipek" against "İPEK ŞAL". Repeated or overlapping candidates such as "aaa" in "aaaa" produce a single span. It is also worth checking that a query longer than the title simply yields the title unchanged. In that case the while condition is false from the start, so no index ever runs past the end of the string.

@@ -3,11 +3,16 @@
  * layout, and the base class sends header sections to convertHead and the rest to convert. convert
  * fills an image, a title and a type label from the SearchProductModel held in each section's t
  * field. Image paths pass through encodeTurkishCharactersInUrl before loading, and getTypeLabel
- * turns the group type into a localized string resource.
+ * turns the group type into a localized string resource. When a search query is set, every
+ * case-insensitive occurrence of it in the title is shown in bold.
  */
 package com.velvania.shopper.app_modules.product_search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +32,24 @@
  * Arama sonuçlarını başlıklı bölümler halinde gösteren adaptör.
  */
 public final class SearchProductAdapter extends BaseSectionQuickAdapter<SearchProductSection, BaseViewHolder> {
+    // Trimmed query whose matches are shown in bold in result titles; null means no highlighting.
+    private String highlightQuery;
+
     public SearchProductAdapter(ArrayList<SearchProductSection> items) {
         // The first layout is used for result rows and the second for header rows; the list goes
         // to the base class as given, before the null check runs.
         super(R.layout.item_search_product, R.layout.item_search_header, items);
         Intrinsics.checkNotNullParameter(items, "items");
+    }
+
+    /**
+     * Sets the query to emphasise in result titles and redraws the list. A null or blank query
+     * turns highlighting off, so titles are shown as plain text again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +76,30 @@
         return "";
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the highlight
+     * query set in bold, or the title unchanged when there is no query or no match. Matching is
+     * done char by char so span offsets stay exact for Turkish letters such as İ and ı.
+     */
+    private CharSequence buildHighlightedName(String productName) {
+        String query = highlightQuery;
+        if (productName == null || query == null) return productName;
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= productName.length()) {
+            if (productName.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) spannable = new SpannableString(productName);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : productName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchProductSection item) {
         // Header sections carry no model, and every field read below guards against a null model.
@@ -75,7 +117,8 @@
         String productName = searchProduct != null ? searchProduct.getTitle() : null;
 
         if (name != null) name.setTypeface(AppTypefaces.getTypeface());
-        if (name != null) name.setText(productName);
+        // Matches of the highlight query are bolded on top of the app typeface set above.
+        if (name != null) name.setText(buildHighlightedName(productName));
         // The label's own view context is used for the string lookup, so a row with a null type
         // shows an empty label.
         if (tv_type != null) tv_type.setText(getTypeLabel(searchProduct != null ? searchProduct.getType() : null, tv_type.getContext()));
